Several tests in the fingering switcher suite claim more than they check. The header click after the last variant is said to show the first again, but only the counter text is checked. The seek bar is only tried at 50, never at its ends. The model and no-row cases do not check that the counter and seek bar follow the rebuilt children. The early-show case counts the children but never looks at them. The valve test can sample a zero-sized picture and never confirms the view started unmirrored. The tests should pin these behaviours so that a regression fails them.

The suite drives the example screen by calling onPianoKeyChanged, idles the main looper, and then reads the switcher's children, their variant strings, and the counter and overtone labels. Most assertions are sound. The problem is that several comments promise behaviour the assertions never reach, so the tests would keep passing if that behaviour broke.

The clearest case is in seekBarAndCounterPickTheVariant. The comment says a click on the header after the last variant "shows the first again". The only check after the click on variant_hdr is that the counter reads "1/3". A switcher that updates its label but leaves getDisplayedChild at 2 would pass. So would one that leaves the overtone label at "6". After that click I want to assert that the displayed child is 0 and the overtone is "5". The displayed child is what the user sees. The counter is only a description of it. The same gap exists one step earlier: after the counter click to "3/3" the overtone is not checked. Since E5's third variant is "63", it should read "6".

The B4 part of that test checks that the seek bar goes INVISIBLE and the counter empties. It never checks that only one child remains. It also never shows that the controls come back. A switcher that hides the seek bar and never shows it again would pass every test today. After B4 I press E5 again and expect three children, displayed child 0, a VISIBLE seek bar, "1/3" and overtone "5". That is the invisible-to-visible path, and nothing covers it yet.

The seek bar mapping is only exercised at progress 50, which the test expects to land on child 1 of 3. A mapping with an off-by-one at the top end is a typical mistake in this kind of code. Truncating progress times count over max, for example, gives 3 at the maximum and would fall past the last child. I do not rule out dividing by max plus one, because an integer division there would make the maximum land on child 2 as well. A separate test should set the progress to seek.getMax() and expect child 2, "3/3" and overtone "6". Setting it back to 0 should give child 0, "1/3" and "5". Going to the maximum first matters. Right after a press the progress is probably already at 0, so setProgress(0) alone might fire no change at all.

In modelFlagsFilterTheVariants, with flags "56", the default model leaves a single child. The test then calls setModel(1) and expects two children with variants "12" and "3". It does not check the controls. With one child, by analogy with B4, the seek bar should be INVISIBLE and the counter empty. After the rebuild to two children the seek bar must become VISIBLE, the displayed child must be 0, and the counter must read "1/2". If setModel rebuilt the children but left the counter computed for a single child, the current test would not notice. I also add one counter click: it should give "2/2", and the overtone should still read "6", because the second remaining variant is "63".

noteBelowTheChartGivesOneEmptyChild presses E5 and then B3. It checks one child with an empty variant. Before B3 the counter read "1/3" and the seek bar was visible. The test should confirm that both are cleared, the seek bar INVISIBLE and the counter "", just as for B4. Otherwise stale controls from E5 would survive a note without a row.

initShowsTheNoteGivenBeforeIt only counts three children on a ValveFingering built by hand. The count would also be three if init built the children in the wrong order or from the wrong row of the same size. I prefer not to hard-code what getVariant returns for "5". The strings "12" and "3" are known from the model test for "612" and "63", but the bare-overtone case is not pinned anywhere. So I press E5 on the activity's own switcher and compare the early view's variants child by child against variant(i). That ties the early-show path to the normal path without guessing a string. The early view is not attached to the activity, so pressing afterwards does not disturb it.

childShowsItsPressedKeysInRedAndATouchMirrorsIt computes scale as the smaller of width over 120 and height over 80, then samples three pixels. If the child had not been laid out, the scale would be 0 and every sample would fall on the left edge at row 0. The checks would then be at best meaningless. So I assert up front that the child has positive width and height. The test also asserts ismMirrored() only after the touch. If the view started mirrored, the "plain" bitmap would already be mirrored and the comparison would test the wrong thing. An assertFalse before the touch closes that gap, and it needs the assertFalse static import. Mirroring is a drawing matter, so I also check that child 0's variant is still "12", the A4 row's "312" without its overtone, after the touch.

Worked through for E5: today, if the header click set the label to "1/3" but left the displayed child at 2, the test passes. With the new checks, getDisplayedChild returns 2 against the expected 0 and the test fails. For the model case: today a counter stuck at "" after setModel(1) passes. With the new checks it fails on the expected "1/2".

I considered folding the seek bar ends into the existing test. A separate method keeps the existing sequence readable and lets a failure name the mapping directly. I also considered asserting that a second touch unmirrors the view. Nothing in these tests states toggle behaviour, so I leave that out.

Every new expectation follows from the E5 row "5", "612", "63", the A4 row "312", "33", or the behaviour the existing comments already state. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.bradavio.android.HowToPlay.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,42 @@
 		activity.findViewById(R.id.variant).performClick();
 		assertEquals(2, fingering.getDisplayedChild());
 		assertEquals("3/3", text(R.id.variant));
+		assertEquals("6", text(R.id.overtone)); // the overtone of "63"
 		activity.findViewById(R.id.variant_hdr).performClick();
-		assertEquals("1/3", text(R.id.variant));
+		// The first variant is shown, not only named by the counter.
+		assertEquals(0, fingering.getDisplayedChild());
+		assertEquals("1/3", text(R.id.variant));
+		assertEquals("5", text(R.id.overtone));
 
 		press(71); // B4: one variant
+		assertEquals(1, fingering.getChildCount());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.seek).getVisibility());
 		assertEquals("", text(R.id.variant));
+
+		// Back to E5: the seek bar shows again and the counter starts at the first variant.
+		press(76);
+		assertEquals(3, fingering.getChildCount());
+		assertEquals(0, fingering.getDisplayedChild());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.seek).getVisibility());
+		assertEquals("1/3", text(R.id.variant));
+		assertEquals("5", text(R.id.overtone));
+	}
+
+	@Test
+	public void seekBarEndsPickTheFirstAndLastVariant()
+	{
+		// The ends of the bar must reach the first and the last variant, not only the middle.
+		// The maximum is set first so that going back to 0 is a real change.
+		press(76);
+		SeekBar seek = (SeekBar) activity.findViewById(R.id.seek);
+		seek.setProgress(seek.getMax());
+		assertEquals(2, fingering.getDisplayedChild());
+		assertEquals("3/3", text(R.id.variant));
+		assertEquals("6", text(R.id.overtone));
+		seek.setProgress(0);
+		assertEquals(0, fingering.getDisplayedChild());
+		assertEquals("1/3", text(R.id.variant));
+		assertEquals("5", text(R.id.overtone));
 	}
 
 	@Test
@@ -96,11 +127,21 @@
 		fingering.flags = "56";
 		press(76);
 		assertEquals(1, fingering.getChildCount());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.seek).getVisibility());
+		assertEquals("", text(R.id.variant));
 		fingering.setModel(1);
 		assertEquals(2, fingering.getChildCount());
 		assertEquals("12", variant(0));
 		assertEquals("3", variant(1));
 		assertEquals("6", text(R.id.overtone)); // the overtone of "612", not of the skipped "5"
+		// The counter and the seek bar follow the rebuilt children, not the single one before.
+		assertEquals(0, fingering.getDisplayedChild());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.seek).getVisibility());
+		assertEquals("1/2", text(R.id.variant));
+		activity.findViewById(R.id.variant).performClick();
+		assertEquals(1, fingering.getDisplayedChild());
+		assertEquals("2/2", text(R.id.variant));
+		assertEquals("6", text(R.id.overtone)); // the overtone of "63"
 	}
 
 	@Test
@@ -114,6 +155,9 @@
 		press(59);
 		assertEquals(1, fingering.getChildCount());
 		assertEquals("", variant(0));
+		// The E5 counter and seek bar do not survive a note without a row.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.seek).getVisibility());
+		assertEquals("", text(R.id.variant));
 	}
 
 	@Test
@@ -124,6 +168,12 @@
 		early.show(new Note(Note.NOTE, 76));
 		early.init();
 		assertEquals(3, early.getChildCount());
+		// The children are those of a normal press of the same note, in the same order.
+		press(76);
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(variant(i), ((InstrumentView) early.getChildAt(i)).getVariant());
+		}
 	}
 
 	@Test
@@ -132,14 +182,18 @@
 		// The A4 row is {"312", "33"}, so child 0 presses valves 1 and 2.
 		press(69); // A4: "312", valves 1 and 2
 		View child = fingering.getChildAt(0);
+		// A child without a size would give scale 0 and sample only the corner.
+		assertTrue(child.getWidth() > 0 && child.getHeight() > 0);
 		// The valve picture is 120 by 80 units, scaled uniformly and centred horizontally, and y
 		// is 70 units down. Example: a 600 by 200 px child gives scale 2.5, left 150, and valve 1
 		// at x 220.
 		float scale = Math.min(child.getWidth() / 120f, child.getHeight() / 80f);
 		float left = (child.getWidth() - 120 * scale) / 2, y = 70 * scale;
 		Bitmap plain = ExampleRun.draw(child);
+		assertFalse(fingering.ismMirrored()); // the plain picture is really unmirrored
 		ExampleRun.touch(activity, fingering, 0.5f, 0.5f);
 		assertTrue(fingering.ismMirrored());
+		assertEquals("12", variant(0)); // mirroring changes the drawing, not the variant
 		Bitmap mirrored = ExampleRun.draw(fingering.getChildAt(0));
 		int[] valveX = { 28, 60, 92 };
 		// Mirroring swaps valves 1 and 3, so the red moves from valves 1 and 2 to valves 2 and 3.
